The address screen has no way to make an address the default, even though the class already carries a private default-address request. A long press only reopens the same delete prompt as the delete button. Also, the busy flag that request toggles blocks nothing: a second default or delete can be sent while the first is still running. Long-pressing a row should offer the actions available for that address, including picking it when picking is allowed. Making an address the default should ask first and confirm success. Overlapping default or delete requests should be refused with a short notice.

Today a long press on a row fetches the bean at that position and calls delAddress. That shows the same PromptDialog, "是否删除该收货地址", as the row's delete button, so the gesture adds nothing. Further down there is a private setDefault that sends ApiUtils.getMall().defaultAddress and reloads the list on success. Nothing in this class calls it, so a user cannot mark an address as the default from this screen. The request and its callback already exist. What is missing is a way into them and a confirmation.

setDefault also has a flaw that stays harmless only because nobody calls it. It starts with "if (clickable) { clickable = false; }" and then sends the request either way. The flag flips, but a second call goes out just the same. setDelete never touches the flag before sending, and only restores it in onError. So clickable is written in several places but guards nothing. Once both actions can be reached from one menu, a user could confirm a delete while a default request is still running, or confirm the default twice in quick succession. The reloads would then race to replace the list.

The long press seems the natural place for the new action. The row child ids the adapter reports are limited to the delete and edit buttons, and every other child click already counts as picking the address. So I cannot add a new button id in this class without inventing layout that does not exist. A long press that opens a small action menu needs nothing from the adapter or the layout. I will build it with the platform AlertDialog and setItems, which is plain Android and needs only an import. The entries are "设为默认地址", "编辑" and "删除". Edit and delete go through the existing editAddress and delAddress, so they behave exactly like the row buttons. Setting the default goes through a new confirmation built the same way as the delete prompt: a PromptDialog with "否" and "是", and setDefault called from the confirm listener.

When row picking is allowed, the menu should also offer picking, so it lists every action the row supports. setSelectAddress returns without doing anything when typeVal equals "PersonalCenter_MyAddress". I will show a "使用该地址" entry only when typeVal is non-null and not that value. Its action calls setSelectAddress, which marks the row, stores selectedBean and leaves through backStep as a child tap does now. I keep the null check in the menu because setSelectAddress calls typeVal.equals directly. The menu should not open a path that throws when typeVal is missing, even though the existing child-click path would.

Rather than hard-coding indices, I keep labels and actions in two parallel lists built in the same order. The click handler runs actions.get(which). That way the optional first entry cannot shift the other entries onto the wrong action. The dialog is dismissed before the action runs, because most actions open a further dialog or finish the activity. A "取消" negative button with a null listener simply closes the menu. The long-press listener still returns false, and its comment needs rewording, since it no longer opens the delete prompt.

For the busy guard I add one small helper. It returns false when clickable is true. Otherwise it shows a short Toast, "正在处理，请稍候", and returns true. setDefault and setDelete both call it first and return when it reports busy; otherwise they set clickable to false before sending. The restore paths are already correct. Each onError sets clickable back to true. Each onSuccess calls getAddressData, whose success and error callbacks both set clickable to true. So the flag stays down until the list that follows the change has been reloaded. That is what I want: the next action should work on fresh rows, not rows about to be replaced.

I also check the flag in delAddress and in the new default confirmation, before the prompt opens, so the user does not confirm into a refusal. The check inside setDefault and setDelete stays too, because the state can change while a prompt is open. One request can be started, and a second prompt left open will then refuse on confirm. The row delete button shares delAddress, so it gets the same guard. That is consistent, not a regression: today it could fire a delete on top of a running request.

The guard does not cover the list reload started by onInitData or by a "save_address" event. Those do not lower clickable, so deletes and defaults remain possible during them, as they are today. I leave that alone. A plain reload does not change server data, and blocking on it would make the first seconds of the screen refuse every action.

On success, setDefault now shows "已设为默认地址", reloads, and posts an EventModel with type "DefaultAddress" and the address id. That mirrors the "DeleteAddress" event that setDelete posts. An order screen that shows the default address can probably listen for it. Subscribers that do not know the type ignore it, as they would any other event type. The bean is captured by the anonymous callback in the same effectively-final way setDelete already captures data.

In order mode the reload after a default change keeps the selection intact. getAddressData marks only the item whose id matches selectedBean and then swaps selectedBean to that fresh item. Changing which address is the default does not change ids, so the picked address stays picked. I do not reorder the list or touch any default marker in the rows. The adapter renders whatever the server returns, and the reload already hands it fresh beans.

Two examples. In "PersonalCenter_MyAddress" mode, a long press on a row with id 7 today opens the delete prompt straight away. With the change it opens a menu of three entries: "设为默认地址", "编辑", "删除". Choosing the first asks "是否将该地址设为默认收货地址". On "是" it sends defaultAddress, then shows the success toast, reloads and posts "DefaultAddress" with 7. In "GoodsOrder_MyAddress" mode the same long press shows four entries, with "使用该地址" first. Choosing it returns the row to the caller through backStep with result code 3002, exactly as tapping the row would.

Second example: a user confirms a delete of id 5 and, before it completes, long-presses another row and picks the default entry. Today nothing stops a second request, whether it is another delete or, once reachable, a default change. With the change, clickable is false from the moment the delete goes out. The default confirmation is therefore not opened; the busy toast appears instead. Once the delete's reload finishes, clickable is true again and the action works.

The header comment and the clickable field comment both need updating. The header should mention the long-press menu and that a new default also triggers a reload. The field comment should say that setDefault and setDelete lower the flag and refuse while it is down. A test should pin down several things: which menu entries appear in the personal-centre and order modes, and that the pick entry is hidden when typeVal is "PersonalCenter_MyAddress". It should check that confirming the default sends exactly one defaultAddress request even when confirmed twice. It should also check that clickable returns to true after both the success path (through the reload) and the error path. Any existing test that long-presses a row expecting the delete prompt will now see the menu first and has to pick "删除".

@@ -1,15 +1,18 @@
 /*
  * Shows the member's shipping addresses loaded from the mall API. A tapped row can be picked and
  * handed back to the caller, and rows can be deleted after a confirmation prompt, edited, or added
- * through SaveAddressPop. The intent fields typeVal, idName and selectedBean steer the flow:
+ * through SaveAddressPop. A long press opens an action menu for the row that also lets the user
+ * make it the default address after a confirmation prompt. Only one default or delete request runs
+ * at a time. The intent fields typeVal, idName and selectedBean steer the flow:
  * idName filters the list request and the popup flag, and typeVal decides whether rows can be
  * picked and whether the reloaded rows get selection marks. Every exit goes through backStep,
- * which sets result code 3002, posts an event typed with typeVal, and finishes. A delete or a
- * "save_address" event runs getAddressData again, and that call replaces the list or shows the
- * empty view.
+ * which sets result code 3002, posts an event typed with typeVal, and finishes. A delete, a new
+ * default or a "save_address" event runs getAddressData again, and that call replaces the list or
+ * shows the empty view.
  */
 package com.jalnolix.jalnolix.activities.mine.setting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.data.apiUtils.ApiUtils;
 import com.app.data.bean.api.mall.AddressBean;
@@ -67,8 +71,9 @@
      */
     private String typeVal;
     /**
-     * Cleared in setDefault and set back to true when any of the three requests ends, whether it
-     * succeeds or fails.
+     * False while a default or delete request, or the list reload that follows it, is running.
+     * Cleared by setDefault and setDelete, which refuse to send while it is false, and set back to
+     * true when any of the three requests ends, whether it succeeds or fails.
      */
     private boolean clickable = true;
     /**
@@ -157,13 +162,13 @@
             }
         });
 
-        // A long press opens the same delete prompt as the delete button and returns false, so the
-        // click is not reported as consumed.
+        // A long press opens the action menu for the row (pick, set as default, edit, delete) and
+        // returns false, so the click is not reported as consumed.
         mMyAddressAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 AddressBean data = mMyAddressAdapter.getData(position);
-                delAddress(data);
+                showAddressActions(data);
                 return false;
             }
         });
@@ -190,7 +195,63 @@
         });
     }
 
+    /**
+     * Lists what can be done with one address. Picking is offered only when typeVal allows it,
+     * edit and delete lead to the same popup and prompt as the row buttons, and the default entry
+     * asks before sending the request. Labels and actions are kept in the same order so the
+     * optional first entry cannot shift the others.
+     */
+    private void showAddressActions(AddressBean bean) {
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        if (typeVal != null && !typeVal.equals("PersonalCenter_MyAddress")) {
+            labels.add("使用该地址");
+            actions.add(() -> setSelectAddress(bean));
+        }
+        labels.add("设为默认地址");
+        actions.add(() -> confirmDefault(bean));
+        labels.add("编辑");
+        actions.add(() -> editAddress(bean));
+        labels.add("删除");
+        actions.add(() -> delAddress(bean));
+
+        new AlertDialog.Builder(getActivity())
+                .setItems(labels.toArray(new String[labels.size()]), (dialog, which) -> {
+                    dialog.dismiss();
+                    actions.get(which).run();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmDefault(AddressBean bean) {
+        if (isBusy()) {
+            return;
+        }
+        PromptDialog dialog = new PromptDialog(getContext(), "是否将该地址设为默认收货地址");
+        dialog.mCancelTv.setText("否");
+        dialog.mConfirmTv.setText("是");
+        dialog.show();
+        // The default request is sent only after the user confirms.
+        dialog.setOnDialogConfirmListener(() -> setDefault(bean));
+    }
+
+    /**
+     * Returns true, after telling the user to wait, while a default or delete request or the
+     * reload after it is still running.
+     */
+    private boolean isBusy() {
+        if (clickable) {
+            return false;
+        }
+        Toast.makeText(getContext(), "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void delAddress(AddressBean bean) {
+        if (isBusy()) {
+            return;
+        }
         PromptDialog dialog = new PromptDialog(getContext(), "是否删除该收货地址");
         dialog.mCancelTv.setText("否");
         dialog.mConfirmTv.setText("是");
@@ -236,16 +297,20 @@
     }
 
     /**
-     * Sends the default-address request and reloads the list on success.
+     * Sends the default-address request unless another request is running. On success it tells
+     * the user, reloads the list and posts a "DefaultAddress" event carrying the address id.
      */
     private void setDefault(AddressBean bean) {
-        if (clickable) {
-            clickable = false;
-        }
+        if (isBusy()) {
+            return;
+        }
+        clickable = false;
         ApiUtils.getMall().defaultAddress(bean, new JsonCallback<RequestBean<String>>() {
             @Override
             public void onSuccess(RequestBean<String> data, Call call, Response response) {
+                Toast.makeText(getContext(), "已设为默认地址", Toast.LENGTH_SHORT).show();
                 getAddressData();
+                onPostEvent(new EventModel("DefaultAddress", bean.getId()));
             }
 
             @Override
@@ -257,8 +322,12 @@
     }
 
     private void setDelete(AddressBean data) {
-        // On success it reloads the list and posts a "DeleteAddress" event carrying the deleted
-        // id.
+        // Refused while another request is running. On success it reloads the list and posts a
+        // "DeleteAddress" event carrying the deleted id.
+        if (isBusy()) {
+            return;
+        }
+        clickable = false;
         ApiUtils.getMall().deleteAddress(data.getId(), new JsonCallback<RequestBean<String>>() {
             @Override
             public void onSuccess(RequestBean<String> bean, Call call, Response response) {
